The primitive converter factory always claims request bodies for strings and primitives. So an app that wants plain-text parsing of responses, but JSON-encoded request bodies from a later factory such as Gson, cannot get both. There should be a way to turn off request conversion while keeping response conversion.

Today `requestBodyConverter` returns `PrimitiveRequestBodyConverter.INSTANCE` for any of the seventeen accepted types, with no condition. The factory has to sit before a catch-all factory like Gson for its response handling to work. Because of that position, it also captures every `@Body String` or `@Body int` parameter before Gson can see it. A caller who wants `String` responses read raw, but wants a `String` request body sent as a JSON string literal, has no way to say so. The only factory method, `create()`, takes no arguments, and the constructor is private.

I want an opt-out at construction time, not a second factory class. A `create(boolean convertRequests)` overload stores the flag in a private final field. `create()` keeps its current behaviour by passing `true`, so existing callers see no difference. I considered a separate response-only factory type, but the type checks would be the same and split across two classes. A simple flag that short-circuits `requestBodyConverter` is smaller and easy to follow. Response conversion stays unconditional, because it is the whole reason to register this factory.

With the flag off, `requestBodyConverter` returns null before any type check. Retrofit then asks the next registered factory, which is the normal null contract this method already uses for unsupported types. `responseBodyConverter` is untouched, so `String` and the boxed and primitive kinds still map to their singleton parsers. A test should pin two things. First, `create(false).requestBodyConverter(String.class, ...)` is null, while `responseBodyConverter(String.class, ...)` is still `StringConverter.INSTANCE`. Second, `create()` and `create(true)` still return `PrimitiveRequestBodyConverter.INSTANCE` for, say, `int.class`.

For example, take a method with `@Body String name` and Gson registered after this factory. Under the present lines the value "abc" goes to `PrimitiveRequestBodyConverter`, which probably writes it as-is. With `create(false)` this factory returns null, so Gson probably serialises it as the quoted JSON string. For `Call<Integer>` responses, both versions return `IntegerConverter.INSTANCE`.

@@ -25,10 +25,22 @@
      * Create an instance for converting primitives in HTTP bodies.
      */
     public static PrimitiveConverterFactory create() {
-        return new PrimitiveConverterFactory();
+        return new PrimitiveConverterFactory(true);
     }
 
-    private PrimitiveConverterFactory() {
+    /**
+     * Create an instance for converting primitives in HTTP bodies. When {@code convertRequests}
+     * is false, only response bodies are converted and request bodies are left to the next
+     * registered factory.
+     */
+    public static PrimitiveConverterFactory create(boolean convertRequests) {
+        return new PrimitiveConverterFactory(convertRequests);
+    }
+
+    private final boolean convertRequests;
+
+    private PrimitiveConverterFactory(boolean convertRequests) {
+        this.convertRequests = convertRequests;
     }
 
     @Override
@@ -71,6 +83,10 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                               Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        // With request conversion turned off, every request type falls through to the next factory.
+        if (!convertRequests) {
+            return null;
+        }
         if (type == String.class
                 || type == boolean.class
                 || type == Boolean.class
